When a short video finishes normally, a listener that starts playback again on the same view from its finished callback has that playback shut down straight away. Restarting from the callback should work after a normal finish just as it does after an error.

On PLAYER_STATE_COMPLETED the view calls onPlayFinished on the listener first and calls stop() afterwards. Everything the listener does in that callback therefore happens before the teardown. If it asks this same view to play again, the stop() that follows belongs to the video that just ended but lands on the playback that has just been requested. The error case has the order the other way round, stop() and then the listener, so it does not have this problem.

I want both endings to follow the error case's order. The screen that implements the listener holds a current view and calls play() and stop() on it, so a replay from the finished callback is a natural thing to do there. Posting the callback to a later loop turn would also get it past the teardown, but it would change the timing for both endings and could deliver the event after the view has moved on. Once the order is the same, the two cases have the same body, so they can share one, and the null check can sit in a small helper beside notifyPreparing and notifyPlayStart.

Take a listener that calls play() from onPlayFinished. On completion today the sequence is onPlayFinished, play(), stop(), and the new playback is lost. With the new order it is stop(), onPlayFinished, play(), and nothing in this branch runs after the restart. For PLAYER_STATE_ERROR the sequence is stop() then onPlayFinished both before and after. With no listener set, both states still just stop.

The one difference a caller can notice is that the player is already stopped when the completion callback arrives. A listener that reads playback state from the view at that moment would see the stopped state, which still has to be checked, though it already has to cope with that on error. A test should drive the completed state with a listener that records calls and pin that stop comes before onPlayFinished, that the callback fires once, and that a play() made inside it is not followed by another stop.

@@ -141,19 +141,12 @@
                 break;
             //播放完毕
             case PLAYER_STATE_COMPLETED:
-                // On completion the listener hears first and stop() follows; the error case below
-                // does it the other way round.
-                if (null != playListener) {
-                    playListener.onPlayFinished();
-                }
+                //播放错误
+            case PLAYER_STATE_ERROR:
+                // stop() releases the player, so it has to run before the listener hears: the
+                // listener may call play() on this view again from onPlayFinished.
                 stop();
-                break;
-            //播放错误
-            case PLAYER_STATE_ERROR:
-                stop();
-                if (null != playListener) {
-                    playListener.onPlayFinished();
-                }
+                notifyPlayFinished();
                 break;
         }
     }
@@ -196,6 +189,10 @@
 
     public final void notifyPlayStart() {
         if (null != playListener) playListener.onVideoStart();
+    }
+
+    public final void notifyPlayFinished() {
+        if (null != playListener) playListener.onPlayFinished();
     }
 
 
